A recipient's escalation is only available as raw text from the schedule XML. Anyone who wants to know which recipient is contacted first, or to list a schedule's recipients in escalation order, has to parse that string themselves. Each caller then decides its own handling of blanks, stray whitespace or non-numeric values. Recipients arrive as an unordered collection, so the escalation sequence is lost when they are printed. Recipients should expose their escalation step as a number, let one be set from a number, and offer a standard ordering by escalation. The XML read and written must stay exactly as it is.

Today the recipient object keeps three strings: category, escalation and targetName. parseXML copies the text of each child element into the matching field, and toXML writes the same three children back in the same order. The escalation value never gets any meaning beyond being text. getEscalation hands back whatever the XML contained, so a caller sees "2" or " 3 " or an empty string and has to make sense of it alone.

The need comes from how recipients reach callers. The schedule object collects them into a Set of WSwodRecipientObject, and the helper in APWSwodUtil turns that set into an array with toArray. The example program then loops over the recipients with a for-each. A set built from parsed XML has no meaningful iteration order, so the order in which a who-is-on-duty list comes out has nothing to do with the escalation step. The step is probably the most important piece of information for someone reading that list. Sorting it requires a numeric view of escalation, and the recipient is the only class that can offer one consistently.

The plan is to keep the stored field a String and add a derived numeric view on top of it. getEscalationLevel trims the text and parses it with Integer.parseInt. It returns a NO_ESCALATION_LEVEL sentinel of -1 when the text is null, empty after trimming, not a number, or negative. hasEscalationLevel is a convenience that compares against that sentinel. setEscalationLevel(int) takes a non-negative number, stores its decimal text through setEscalation, and rejects negative values with an IllegalArgumentException. Finally, a public static ESCALATION_ORDER comparator orders recipients by that level.

I keep the field as text instead of switching it to an int, because the field is what round-trips. toXML writes getEscalation() back out unchanged. If I stored an int, a value like " 3 " or a non-numeric label would be normalised or lost when written. That would be a change to what goes back to the server, and nothing asks for it. Keeping the string means parseXML, toXML and toString produce exactly what they do now. The numeric accessors only read and write that same string.

I also considered making the class itself Comparable. That would impose a natural ordering on an object that lives in a Set. Since no equals is defined here, that ordering would sit inconsistently alongside identity-based equality, and it could surprise anyone who later drops recipients into a TreeSet. A separate Comparator constant is explicit: callers opt in where they sort, for example with Arrays.sort on the array APWSwodUtil returns. It needs java.util.Comparator as a new import. The file already imports from the util package and from Axiom, so I add it as its own import block. I write it as an anonymous class with a plain compare method, matching the older style of the file.

The comparator puts recipients without a usable level after all recipients that have one. Between two levelled recipients, the lower number comes first. Two recipients with the same level, or two without any level, compare as equal. Arrays.sort and Collections.sort on objects are stable, so ties keep the order they came in with. I document in the constant's comment that equal steps compare as 0. That matters because using it to build a TreeSet would collapse recipients sharing a step, and someone reaching for it should know that.

Treating negative numbers as "no level" is deliberate. If "-1" parsed to -1, it would be indistinguishable from the sentinel anyway. Other negatives such as "-5" would sort before every real step, which is almost certainly wrong for an escalation sequence. Folding them into NO_ESCALATION_LEVEL gives one rule: anything that is not a non-negative integer has no level. The setter mirrors that rule by refusing negative input, so a value written through setEscalationLevel always reads back as the same level.

Some concrete values. With escalation text "2", getEscalation returns "2" today and will keep doing so, while getEscalationLevel returns 2 and hasEscalationLevel is true. With " 3 " taken from an indented XML text node, getEscalation still returns " 3 " and toXML still writes " 3 ", but getEscalationLevel returns 3 because of the trim. With "" or "first", getEscalationLevel returns -1 and hasEscalationLevel is false. Sorting recipients whose texts are "first", "2", " 1 " with ESCALATION_ORDER yields " 1 ", "2", "first".

For the setter, setEscalationLevel(0) stores the text "0", so the next toXML writes an escalation child containing "0" and getEscalationLevel returns 0. setEscalationLevel(-2) throws IllegalArgumentException and leaves the previous escalation untouched, because the check runs before setEscalation.

Edge cases in parsing: Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That seems harmless. Values beyond int range throw NumberFormatException and fall back to the sentinel, which is the safe reading for nonsense input. A null escalation, which is the state of a freshly constructed object before parseXML or any setter runs, also yields the sentinel instead of throwing. So the comparator is safe to apply to recipients that were built by hand and never given an escalation.

Apart from the new members and the import, nothing else in the class needs to change in behaviour. I add a short comment at the escalation field and in parseXML saying the text is stored verbatim and interpreted numerically only on demand, so nobody later "helpfully" trims it during parsing and changes the written XML. I also extend the header comment to mention the numeric view and the ordering. Callers keep compiling: the constructor, parseXML, toXML, getters and setters keep their signatures and results. The loop in the example program and the toArray in APWSwodUtil are unaffected, and adopting the ordering there is a separate, optional step.

A test should pin down the parse rules and the round trip. getEscalationLevel should give 2 for "2", 3 for " 3 ", -1 for null, "", "abc" and "-5", and hasEscalationLevel should agree in each case. setEscalationLevel(5) should make getEscalation return "5", and toXML should then contain an escalation child with text "5". setEscalationLevel(-1) should throw and leave the old value in place. Sorting a list of recipients with levels 3, none, 1, none should give 1, 3, then the two unlevelled ones in their original relative order. Parsing an element whose escalation text is " 3 " and calling toString should still show " 3 ", proving the stored format is unchanged.

@@ -3,13 +3,17 @@
  * Axiom XML and Java. parseXML reads the category, escalation and targetName children through the
  * WSUtil helper. toXML builds a new recipient element with the same three child names, so a parsed
  * object can be written back under the names it was read from, and toString serializes that
- * rebuilt element.
+ * rebuilt element. The escalation is kept as the text found in the XML; getEscalationLevel offers
+ * it as a number and ESCALATION_ORDER sorts recipients by that number, without changing what toXML
+ * writes.
  */
 package com.mitebex.integration.util.wsobjects;
 
 import com.mitebex.integration.util.WSUtil;
 
 import org.apache.axiom.om.OMElement;
+
+import java.util.Comparator;
 
 public class WSwodRecipientObject extends AbstractWSObject
 {
@@ -19,8 +23,40 @@
     public static final String ESCALATION_NODE = "escalation";
     public static final String TARGET_NAME_NODE = "targetName";
 
+    /* Returned by getEscalationLevel when the escalation is missing or not a non-negative number. */
+    public static final int NO_ESCALATION_LEVEL = -1;
+
+    /*
+     * Orders recipients by ascending escalation level; recipients without a level come last.
+     * Recipients with the same level compare as 0, so this is meant for sorting lists and arrays,
+     * not for building sorted sets.
+     */
+    public static final Comparator<WSwodRecipientObject> ESCALATION_ORDER =
+            new Comparator<WSwodRecipientObject>()
+    {
+        public int compare(WSwodRecipientObject first, WSwodRecipientObject second)
+        {
+            int firstLevel = first.getEscalationLevel();
+            int secondLevel = second.getEscalationLevel();
+            if (firstLevel == secondLevel)
+            {
+                return 0;
+            }
+            if (firstLevel == NO_ESCALATION_LEVEL)
+            {
+                return 1;
+            }
+            if (secondLevel == NO_ESCALATION_LEVEL)
+            {
+                return -1;
+            }
+            return firstLevel < secondLevel ? -1 : 1;
+        }
+    };
+
     /* Values */
     private String category;
+    // Stored verbatim so toXML writes back exactly what was read; see getEscalationLevel.
     private String escalation;
     private String targetName;
     private WSUtil util;
@@ -43,6 +79,7 @@
         // Parse escalation.
         OMElement escalationElm = util.getElementByNodeName(element,
                 WSwodRecipientObject.ESCALATION_NODE);
+        // Kept as raw text; the numeric interpretation happens only in getEscalationLevel.
         setEscalation(escalationElm.getText());
         
         // Parse targetName.
@@ -93,9 +130,46 @@
         return escalation;
     }
 
+    public int getEscalationLevel()
+    {
+        if (escalation == null)
+        {
+            return NO_ESCALATION_LEVEL;
+        }
+        String text = escalation.trim();
+        if (text.length() == 0)
+        {
+            return NO_ESCALATION_LEVEL;
+        }
+        try
+        {
+            int level = Integer.parseInt(text);
+            return level < 0 ? NO_ESCALATION_LEVEL : level;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ESCALATION_LEVEL;
+        }
+    }
+
+    public boolean hasEscalationLevel()
+    {
+        return getEscalationLevel() != NO_ESCALATION_LEVEL;
+    }
+
     public void setEscalation(String escalation)
     {
         this.escalation = escalation;
+    }
+
+    public void setEscalationLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Escalation level must not be negative: " + level);
+        }
+        setEscalation(Integer.toString(level));
     }
 
     public String getTargetName()
